The indicator bar's alignment can only be chosen through the indicator_gravity XML attribute, and it is applied once when the view is built. Screens that create the pager in code, or need to move the dots later (for example after switching content), cannot change it. Add a public way to read and change the alignment at runtime, using the same -1/0/1 meaning as the attribute.

The constructor reads `indicatorGravity` from the styled attributes and then maps it onto `indicatorLayout`. -1 becomes `Gravity.LEFT`, 0 becomes `Gravity.CENTER` and 1 becomes `Gravity.RIGHT`. Any other value leaves the layout's own gravity alone. That mapping sits inline in the constructor, so it runs exactly once. After construction nothing reads the field again, and no public member lets a caller change it. A pager built in code through the one-argument constructor gets the field's default of 1 and stays right-aligned, with no way to change that.

I want a public setter and getter for the alignment that keep the attribute's numbering. Callers then learn one convention for both the XML and the code route. I move the mapping into a private `applyIndicatorGravity` method. The constructor calls it after looking up `indicatorLayout`, and `setIndicatorGravity` calls it after storing the new value. That keeps a single copy of the if/else chain. I considered accepting raw `Gravity` constants in the setter instead. That would bring in a second numbering scheme next to the attribute, and it would change what a stored `indicatorGravity` means for anything that reads the field, so I keep -1/0/1.

For edge cases, an unknown value such as 7 is stored in the field but does not touch the layout. At runtime that means the bar keeps whatever gravity it had last, not necessarily the one from the layout file. So the comment that used to say "leaves the gravity set in the layout file" becomes "leaves the current gravity unchanged". The apply method also returns early when `indicatorLayout` is null. If the field was never filled because the layout was never inflated, the setter then only records the value and does not crash. That check guards the new runtime path only. The constructor path is unchanged, because there the layout has just been found.

Existing behaviour stays as it is. With the attribute set to 0, the constructor still ends with `Gravity.CENTER` on the bottom box, as today. With the attribute absent, the field keeps its default of 1 and the box still gets `Gravity.RIGHT`. The news screen finds the pager from XML and only calls `setViews` and reads `lastPosition`, so it is unaffected. With the new code, calling `setIndicatorGravity(-1)` on that pager switches the box to `Gravity.LEFT`, and `getIndicatorGravity()` then returns -1. Calling `setIndicatorGravity(7)` afterwards stores 7 while the box stays left-aligned.

A test should pin down four things. Each of -1, 0 and 1 yields LEFT, CENTER and RIGHT on the bottom box. An out-of-range value is returned by the getter and leaves the previous gravity in place. The attribute-driven alignment seen right after construction matches what it is today.

@@ -71,16 +71,8 @@
         // changes from the first adapter onward.
         this.viewPager.setOnPageChangeListener(new LoadingPageChangeListener(this));
         this.indicatorLayout = (LinearLayout) findViewById(R.id.bottombox);
-        // Maps -1 to left, 0 to center and 1 to right. Any other value leaves the gravity set in
-        // the layout file.
-        if (this.indicatorGravity == -1) {
-            this.indicatorLayout.setGravity(Gravity.LEFT);
-        } else if (this.indicatorGravity == 0) {
-            this.indicatorLayout.setGravity(Gravity.CENTER);
-            
-        } else if (this.indicatorGravity == 1) {
-            this.indicatorLayout.setGravity(Gravity.RIGHT);
-        }
+        // Applies the indicator_gravity attribute; see setIndicatorGravity for the mapping.
+        applyIndicatorGravity();
     }
 
     public ImageViewPagerLoading(Context context, AttributeSet attrs, int defStyle) {
@@ -104,4 +96,33 @@
     public ViewPager getViewPager() {
         return this.viewPager;
     }
+
+    public int getIndicatorGravity() {
+        return this.indicatorGravity;
+    }
+
+    /**
+     * Changes where the indicator bar sits, using the same values as the indicator_gravity
+     * attribute: -1 left, 0 center, 1 right. Any other value is stored but leaves the bar's
+     * current gravity unchanged.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        applyIndicatorGravity();
+    }
+
+    private void applyIndicatorGravity() {
+        if (this.indicatorLayout == null) {
+            return;
+        }
+        // Maps -1 to left, 0 to center and 1 to right. Any other value leaves the current
+        // gravity unchanged.
+        if (this.indicatorGravity == -1) {
+            this.indicatorLayout.setGravity(Gravity.LEFT);
+        } else if (this.indicatorGravity == 0) {
+            this.indicatorLayout.setGravity(Gravity.CENTER);
+        } else if (this.indicatorGravity == 1) {
+            this.indicatorLayout.setGravity(Gravity.RIGHT);
+        }
+    }
 }
